While the task list is still loading, the check-out screen says "All tasks well completed!" and lets the user check out straight away, even if they have open tasks. If the load fails, there is no way to repeat it on that screen. The banner should show that tasks are still being checked, and check-out should stay unavailable until the load ends either way. After a failed load the banner should offer a "Retry" button, which should not be usable while a check-out is being sent. The clock must keep ticking through a retry. Behaviour after a finished load stays the same.

The banner goes by two things about the task list: pendingCount, which starts at 0, and tasksLoadFailed, which starts as false. The banner works out allTasksDone as pendingCount == 0 && !tasksLoadFailed. Both halves hold before the request has returned anything, so the screen opens by telling the user that everything is finished. It is a claim about data that has not arrived yet.

The same gap reaches the button. The click handler opens the dialog when unfinishedTasks is not empty or tasksLoadFailed is set, and otherwise calls executeCheckOutApi. During the load the list is still empty and no failure is flagged, so a quick tap skips the confirmation. The comment in that branch even admits it. This is the more serious half of the problem, because the confirmation exists for people who still have open work.

A failed load has the opposite trouble: it is reported honestly but is final. The load sits in a LaunchedEffect keyed on Unit, so it runs once per visit to the screen. One short network drop leaves "Task list could not be loaded." in the banner, and the only way to get a real answer is to leave the screen and come back.

The root cause is that "not known yet" has no representation of its own. I add isLoadingTasks, which starts as true, next to the failure flag. With it the banner can tell four situations apart: loading, failed, loaded with nothing open, and loaded with open tasks. I considered a single state type covering all of these, but the file keeps its screen state in small remembered values, and the failure flag already feeds both the banner and the click handler. One more boolean fits that style and leaves the routing condition untouched.

For the retry, I want to reuse the existing loading code rather than write a second copy that runs in the screen's coroutine scope. A remembered counter, taskLoadAttempt, as the key of the effect does that: raising it restarts the effect and runs the same request and the same handling. The first load and every retry then cannot drift apart, and leaving the screen still cancels whichever one is running.

That key cannot simply be put on the present effect, because the clock loop is launched as a child inside it. Restarting the effect would cancel and restart the clock as well. The clock has nothing to do with the task list, so it gets its own LaunchedEffect(Unit), and the loop can then run directly in that effect without an inner launch. The format, the first write and the one-second delay stay as they are. The launch import is still needed for the check-out coroutine.

The retry action resets the flags itself: it clears tasksLoadFailed, sets isLoadingTasks and then raises the counter. Doing that in the click rather than at the start of the effect means the banner moves to its loading look in the same update that removes the Retry button. There is no moment in which the old failure message is still on screen for a load that has already been asked for. On the first visit the starting values already describe a running load, so the effect needs no setup of its own.

The loading flag has to be cleared at the right point. I clear it after the whole try and catch, so a success, a failure branch and an exception all arrive there with their results already stored. Nothing suspends between setting tasksLoadFailed in the catch and clearing the flag, so the button should not become usable in between. Cancellation is rethrown from the catch and never reaches that line, which is right, because a cancelled load has produced no answer. A finally block would also run on cancellation, so I prefer the plain statement.

For the button I choose to disable it while the load runs. Sending an early tap to the confirmation dialog would be possible, but the dialog would receive an empty list and ask about tasks nobody has checked yet. Remembering the tap and acting on it later would send a check-out at a moment the user does not expect. The cost of disabling is a wait on a slow connection. The request probably ends by itself through the client's timeout, which still has to be checked, and after that failure the dialog route is available just as it is today.

Take a user with two open tasks whose list needs three seconds to arrive, and who taps after one second. Today pendingCount is 0 and tasksLoadFailed is false, so the banner reads "All tasks well completed!" and the tap goes straight to executeCheckOutApi. With the new state the banner reads "Checking your tasks..." with a spinner, and the tap does nothing because the button is disabled. Once the load ends, pendingCount is 2, the banner says "You still have 2 unfinished tasks." and the tap opens the dialog.

Now take a first request that throws because the connection drops, followed by a good one that returns an empty list. Today tasksLoadFailed becomes true and stays so, and every tap opens the dialog with an empty list. With the change, the first outcome looks the same except for a Retry button beside the message. Pressing it gives tasksLoadFailed false and isLoadingTasks true, and when the second request ends the banner shows "All tasks well completed!" and check-out goes directly to the API. If the second request fails too, the failure message and Retry simply return.

The two kinds of work can also meet: after a failed load the user may go on to check out, and the banner with Retry is still there while that request is running. Starting a load at that point serves nobody and would put the screen into a loading state in the middle of a submission. Retry therefore follows !isSubmitting, and the check-out button needs both flags to be false. In the other direction there is no conflict, since check-out cannot start during a load.

In the banner, the choice of colours now has three outcomes instead of two, so I move the container and border colours into small when expressions above the Card. The loading look is a pale blue, so it reads as neither success nor warning. The text column takes the remaining width of the row, because otherwise a long message could squeeze the Retry button on a narrow phone. The existing messages for the failed, finished and unfinished cases keep their wording, and the second line for a failed load stays as it is. The comments that describe a single effect, the early tap and the two-way banner need correcting along with the code.

A UI test should hold the task request open and check that the loading message is shown, that the completed message is absent and that the check-out button is disabled. Releasing it with an open task should lead a tap to the dialog, and releasing it with no open tasks should lead a tap to the API call. A further case should fail the first request, press Retry, and confirm that exactly one more request is made and that its result replaces the failure. It is also worth checking that the clock text keeps advancing across that retry, since separating the two effects exists to guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-out screen: a shift summary with a live clock, task counters, a status banner,
  * an optional note field and a check-out button. When the screen starts, one effect ticks the
- * clock every second and loads the user's tasks once, which sets the counters, the list of
- * unfinished tasks and a load-failure flag. The button reads that state to either call the
+ * clock every second and another loads the user's tasks, which sets the counters, the list of
+ * unfinished tasks and a load-failure flag. The banner offers a retry after a failed load. The
+ * button waits for the load to end, then reads that state to either call the
  * check-out API straight away or first open a confirmation dialog. The API call runs in a scope
  * tied to the screen, and a submitting flag disables the button and shows a spinner until the call
  * ends.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,24 +107,29 @@
     var incidentCount by remember { mutableIntStateOf(0) }
     var requestCount by remember { mutableIntStateOf(0) }
     // Set when the task list could not be loaded, so nothing claims that all tasks are done.
+    // A retry clears it again.
     var tasksLoadFailed by remember { mutableStateOf(false) }
+    // True from the first frame until a load has ended, so an unknown list is never treated as an
+    // empty one.
+    var isLoadingTasks by remember { mutableStateOf(true) }
+    // Key of the task-loading effect; raising it runs the load again.
+    var taskLoadAttempt by remember { mutableIntStateOf(0) }
 
     // The Unit key makes this run once when the screen enters composition, and it is cancelled
-    // when the screen leaves, which also stops the child clock loop.
+    // when the screen leaves, which ends the clock loop.
     LaunchedEffect(Unit) {
-        // The formatter is created once and reused by the clock loop, which runs on this effect's
-        // own coroutine.
+        // The formatter is created once and reused on every pass of the loop.
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         // Keep the displayed time ticking
-        launch {
-            // The loop is launched as a child so the task load below runs at the same time instead
-            // of waiting. It ends only when the effect is cancelled.
-            while (true) {
-                currentTimeString = sdf.format(Date())
-                delay(1000)
-            }
-        }
-
+        while (true) {
+            currentTimeString = sdf.format(Date())
+            delay(1000)
+        }
+    }
+
+    // Runs when the screen enters composition and again after each retry. It is separate from the
+    // clock effect so that a retry does not restart the clock.
+    LaunchedEffect(taskLoadAttempt) {
         // Load task list
         try {
             // If the load fails or throws, every counter stays 0 and tasksLoadFailed is set: the
@@ -170,6 +177,9 @@
             // just above so that leaving the screen mid-request is not shown as a failed load.
             tasksLoadFailed = true
         }
+        // Reached after a success and after a failure, once the results above are stored. A
+        // cancelled load never gets here.
+        isLoadingTasks = false
     }
 
     // Both the direct button path and the dialog's force option call this. It runs in the screen's
@@ -218,16 +228,24 @@
         }
     }
 
-    // Open tasks, or a list that failed to load, route through the confirmation dialog. Only a
-    // loaded empty list calls the API directly.
+    // Offered in the banner after a failed load. The flags are reset here, before the effect
+    // restarts, so the banner and the check-out button switch to the loading state at once.
+    val onRetryTaskLoad: () -> Unit = {
+        tasksLoadFailed = false
+        isLoadingTasks = true
+        taskLoadAttempt++
+    }
+
+    // Open tasks, or a list that failed to load, route through the confirmation dialog. A loaded
+    // list with no open tasks calls the API directly. The button is disabled while a load runs.
     val onCheckOutClicked: () -> Unit = {
         if (unfinishedTasks.isNotEmpty() || tasksLoadFailed) {
             // The dialog receives the unfinished list. After a failed load that list is empty,
             // even though the dialog is shown.
             showUnfinishedDialog = true
         } else {
-            // This branch is also taken if the button is tapped before the task load finishes,
-            // because the list is still empty and no failure has been flagged yet.
+            // The load has ended without a failure by the time the button can be tapped, so an
+            // empty list here really means that nothing is open.
             executeCheckOutApi()
         }
     }
@@ -361,35 +379,56 @@
                 }
             }
 
-            // Status of tasks banner; a list that failed to load is not "all done"
-            val allTasksDone = pendingCount == 0 && !tasksLoadFailed
-            // The banner is "done" for a loaded list with no unfinished tasks, including an empty
-            // one. Until the load returns, the counters are 0 and the flag is false, so the banner
-            // shows the completed style.
+            // Status of tasks banner; a list that is loading or failed to load is not "all done"
+            val allTasksDone = !isLoadingTasks && !tasksLoadFailed && pendingCount == 0
+            // The banner is "done" only for a loaded list with no unfinished tasks, including an
+            // empty one. While a load runs it has a neutral style of its own.
+            val bannerContainerColor = when {
+                isLoadingTasks -> Color(0xFFEFF6FF)
+                allTasksDone -> TaskCompletedContainer
+                else -> TaskPendingContainer
+            }
+            val bannerBorderColor = when {
+                isLoadingTasks -> Color(0xFFBFDBFE)
+                allTasksDone -> TaskCompletedBorder
+                else -> TaskPendingBorder
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (allTasksDone) TaskCompletedContainer else TaskPendingContainer
-                ),
-                border = BorderStroke(1.dp, if (allTasksDone) TaskCompletedBorder else TaskPendingBorder)
+                colors = CardDefaults.cardColors(containerColor = bannerContainerColor),
+                border = BorderStroke(1.dp, bannerBorderColor)
             ) {
                 Row(
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = if (allTasksDone) Icons.Default.CheckCircle else Icons.Default.Warning,
-                        contentDescription = "Status",
-                        tint = if (allTasksDone) TaskCompletedGreen else TaskPendingAmber,
-                        modifier = Modifier.size(24.dp)
-                    )
+                    if (isLoadingTasks) {
+                        CircularProgressIndicator(
+                            color = Color(0xFF1E3A8A),
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    } else {
+                        Icon(
+                            imageVector = if (allTasksDone) Icons.Default.CheckCircle else Icons.Default.Warning,
+                            contentDescription = "Status",
+                            tint = if (allTasksDone) TaskCompletedGreen else TaskPendingAmber,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.width(10.dp))
-                    Column {
-                        // The banner colour, the icon and both lines of text all switch on
-                        // allTasksDone; a failed load has its own first line.
+                    // The weight leaves room for the retry button at the end of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // A running load has its own text on both lines; a failed load has its own
+                        // first line. Otherwise the text switches on allTasksDone.
                         Text(
-                            text = if (tasksLoadFailed) "Task list could not be loaded." else if (allTasksDone) "All tasks well completed!" else "You still have $pendingCount unfinished tasks.",
+                            text = when {
+                                isLoadingTasks -> "Checking your tasks..."
+                                tasksLoadFailed -> "Task list could not be loaded."
+                                allTasksDone -> "All tasks well completed!"
+                                else -> "You still have $pendingCount unfinished tasks."
+                            },
                             fontFamily = InterFontFamily,
                             fontWeight = FontWeight.Bold,
                             fontSize = 12.sp,
@@ -398,11 +437,21 @@
                         // A failed load makes allTasksDone false, so this line shows the pending
                         // advice even though no tasks are known.
                         Text(
-                            text = if (allTasksDone) "You can directly clock out below." else "Complete or verify pending tasks before check-out.",
+                            text = when {
+                                isLoadingTasks -> "You can clock out as soon as this finishes."
+                                allTasksDone -> "You can directly clock out below."
+                                else -> "Complete or verify pending tasks before check-out."
+                            },
                             fontFamily = InterFontFamily,
                             fontSize = 11.sp,
                             color = Color.Gray
                         )
+                    }
+                    // Shown only after a failed load, and not usable while a check-out is in flight.
+                    if (tasksLoadFailed) {
+                        TextButton(onClick = onRetryTaskLoad, enabled = !isSubmitting) {
+                            Text("Retry", fontFamily = InterFontFamily, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                        }
                     }
                 }
             }
@@ -430,7 +479,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
-                enabled = !isSubmitting,
+                // Waiting for the load keeps an early tap from skipping the unfinished-task check.
+                enabled = !isSubmitting && !isLoadingTasks,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)
             ) {
